The tab row always puts its indicator 3dp above the bottom edge. A tab row that sits below its content, such as one at the foot of a screen, needs the indicator along its top edge, and some designs want a small gap between indicator and edge. Let whoever builds the layout choose the top or bottom edge and an optional distance from it. Existing calls must compile unchanged and keep today's position.

The vertical position of the indicator is fixed where it is placed. After measuring each indicator measurable with constraints, invoke computes yOffset as layoutHeight minus 3.dp in pixels and calls placeRelative with x 0 and that y. Only layoutHeight and scope in the constructor influence this calculation. A caller with a tab row under its content therefore gets an indicator on the far side from that content, and cannot move it slightly inwards either.

The choice has two parts, an edge and a distance, so I add two constructor parameters: indicatorEdge, of a small nested enum IndicatorEdge with Top and Bottom, and indicatorInset, a Dp. A single raw y offset would be shorter, but each caller would then have to know layoutHeight and repeat the 3dp subtraction to reach the usual position. A Boolean would cover the edge, but it reads poorly at the end of a constructor that already takes thirteen arguments. Nesting the enum also keeps its name from clashing with anything else in the package.

Both parameters go last and have defaults, IndicatorEdge.Bottom and 0.dp, so Kotlin code that passes the present thirteen arguments still compiles. With those defaults the result is exactly today's. For a layoutHeight of 48 and a density of 2, 3.dp is 6px, and the present code gives y 42. The new Bottom branch computes 48 minus 6 minus an inset of 0, which is also 42. Passing Top gives 0 where no such request was possible before. With an inset of 2.dp, which is 4px at that density, Top gives 4 and Bottom gives 38, so the inset always moves the indicator into the row, whichever edge is chosen.

I convert the inset separately from the 3dp and subtract the two pixel values, rather than adding the Dp values first. This leaves the rounding of the existing 3dp untouched, so the default case cannot shift by a pixel at a fractional density. Both conversions use this.scope, because the scope parameter of invoke is the placement scope and shadows the property. I do not clamp the result: the present code does not clamp a row shorter than 3dp, and adding a limit would change what such a row gets today. An inset larger than the row is the caller's mistake to avoid.

The indicator content itself needs a check. It is measured with constraints, and today only the part below y 42 in the example falls inside the 48px row, so it probably draws its strip at its own top. If so, placing it at y 0 puts the strip on the top edge. If it draws elsewhere within a taller box, Top would need a matching adjustment there. Horizontal placement is not involved, since x stays 0 for both edges.

The comments that promise a position near the bottom become incomplete, so the file header and the class comment have to mention the choice, and the worked example needs to say that it assumes no inset. A test should place the indicator at layoutHeight 48 and density 2 and pin down four values: 42 with the defaults, 0 for Top, and 38 and 4 for Bottom and Top with a 2.dp inset. The first of these matters most, because it protects every existing tab row.

@@ -2,7 +2,8 @@
  * Lays out a tab row during placement by putting pre-measured tabs side by side, appending each
  * tab's left edge and width to a shared list and writing the selected tab's offset and width into
  * mutable state. It then publishes that list, subcomposes an indicator from the animated offset
- * and width, and places the indicator near the bottom.
+ * and width, and places the indicator near the bottom by default, or along the top edge if the
+ * caller asks for that.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -13,13 +14,25 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.elravex.market.presentation.uimodel.NdTabStyle
 import kotlin.jvm.internal.Lambda
 
-// Places the tabs side by side, records their positions and draws the indicator 3dp above the bottom edge.
-class TabIndicatorLayout(val placeables: List<Placeable>, val tabPositions: MutableList<TabPosition>, val selectedIndex: Int, val scope: SubcomposeMeasureScope, val indicatorOffset: MutableState<Float>, val indicatorWidth: MutableState<Float>, val tabPositionsState: MutableState<List<TabPosition>>, val animatedOffset: State<Float>, val animatedWidth: State<Float>, val density: Density, val tabStyles: List<NdTabStyle>, val constraints: Constraints, val layoutHeight: Int) :
+// Places the tabs side by side, records their positions and draws the indicator along indicatorEdge.
+// By default that is 3dp above the bottom edge. indicatorInset moves the indicator from its edge
+// further into the row.
+class TabIndicatorLayout(val placeables: List<Placeable>, val tabPositions: MutableList<TabPosition>, val selectedIndex: Int, val scope: SubcomposeMeasureScope, val indicatorOffset: MutableState<Float>, val indicatorWidth: MutableState<Float>, val tabPositionsState: MutableState<List<TabPosition>>, val animatedOffset: State<Float>, val animatedWidth: State<Float>, val density: Density, val tabStyles: List<NdTabStyle>, val constraints: Constraints, val layoutHeight: Int, val indicatorEdge: IndicatorEdge = IndicatorEdge.Bottom, val indicatorInset: Dp = 0.dp) :
     Lambda<Unit>(1), Function1<PlacementScope, Unit> {
+    // The horizontal edge of the tab row that the indicator follows.
+    enum class IndicatorEdge {
+        // Starts at the top edge, e.g. for a tab row that sits below its content.
+        Top,
+
+        // Starts 3dp above the bottom edge.
+        Bottom
+    }
+
     override fun invoke(scope: PlacementScope) {
         // Running left edge, e.g. widths 100, 80 and 120 give x values 0, 100 and 180.
         var xOffset = 0f
@@ -47,8 +60,14 @@
                 )
             }.forEach {
                 val placeable = it.measure(constraints)
-                // With layoutHeight 48 and density 2, 3.dp is 6px, so y is 42.
-                val yOffset = layoutHeight - this.scope.run { 3.dp.roundToPx() }
+                val insetPx = this.scope.run { indicatorInset.roundToPx() }
+                val yOffset = when (indicatorEdge) {
+                    // With density 2, an inset of 2.dp is 4px, so y is 4.
+                    IndicatorEdge.Top -> insetPx
+                    // With layoutHeight 48, density 2 and no inset, 3.dp is 6px, so y is 42.
+                    IndicatorEdge.Bottom ->
+                        layoutHeight - this.scope.run { 3.dp.roundToPx() } - insetPx
+                }
                 scope.placeRelative(placeable, 0, yOffset)
             }
         }
